When a button goes wrong, nothing tells us why. A press on a disabled button is turned away silently, new text for a button built without a label is dropped, a missing texture region goes straight on to the drawable, and changes of the disabled state leave no record. Please make these cases traceable in the application log, with enough detail to tell which button is meant. A missing region should be logged as an error; the rest belongs at debug level and should not repeat when nothing changed. Button behaviour must stay the same.

The button makes several decisions quietly. In touchDown, when disabled is true and keepTouch is false, it returns false and nothing else happens. In setText, a null lbl means the string is thrown away. The constructor hands whatever region it gets to TextureRegionDrawable. setDisabled stores two flags and picks a drawable and a tint, again without a trace. Each is reasonable as behaviour, but from outside they all look like "the button does not work", and nothing in the log separates them.

The main need is to know which button is talking. MyButton is abstract, and screens create it as anonymous subclasses, so getClass().getName() already carries the enclosing class plus a number. That points to the screen without any caller having to pass anything new. I add the actor name if one is set and the label text if there is a label. A fixed "MyButton" tag keeps the lines easy to filter. I prefer this to asking callers for an identifier, because that would touch every screen that makes a button.

The levels should differ. A null region is a resource mistake that matters in any build, and it can be reported at most once per button, so it goes through Gdx.app.error. Callers pass the result of findRegion directly, and that lookup gives null for an unknown name. The message has to come before the drawable is built: depending on the libGDX version, a null region probably either fails right there or leaves an empty image, and in the first case a later message would never be reached. I only report it; substituting a picture or throwing my own exception would change behaviour. At that point lbl is not yet assigned, so the message uses the text parameter instead of the shared description.

The other three go through Gdx.app.debug, which stays hidden at libGDX's usual log level. A refused press is normal use, and a dropped setText could come from code that runs often, so neither should fill the log of an ordinary run. I leave successful clicks alone: the purpose is to explain silence, and a click that works already has a visible effect.

For setDisabled, logging every call would be noisy, since a screen may set the same state again on each refresh. Comparing only the flags is not quite enough either. RoomStage calls setDisabled(true, true) on btn_Free and supplies the disable image afterwards. Setting that image leads back into setDisabled with the same flags, yet the look moves from grey to the image. So I compare the old and new flags and also the drawable before and after, and log when either differs.

Take that sequence on a fresh button. Today both steps produce no output. With the change, the first gives "disabled=true, keepTouch=true, look=grey tint" and the second gives "disabled=true, keepTouch=true, look=disable image". A third call with the same flags gives nothing. The look is worked out from the same two facts as the drawable and the tint, so the text agrees with what is drawn.

For the press, take disabled true, keepTouch false and pointer 0. The present code returns false; the new code still returns false, but first writes "touch refused while disabled, pointer 0" after the button's description. With keepTouch true the condition fails as before and no line appears. Calling setText("OK") on a button without a label still changes nothing on screen, but now leaves a line saying the text was ignored and quoting it.

A test could install a recording Application as Gdx.app and check that a refused press gives one debug line, that repeating setDisabled(true, true) adds none, and that supplying a disable drawable afterwards adds exactly one. It should also check that a null region is reported through error before anything else happens. One thing to keep in mind is that these paths now need Gdx.app to be set, which is probably always so where textures and stages exist.

@@ -7,6 +7,7 @@
  */
 package com.ralvelio.jqkpro.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -46,6 +47,11 @@
     }
 
     public MyButton(String text, TextureRegion region, BitmapFont font, Color color) {
+        if (region == null) {
+            // An atlas lookup that finds nothing gives null. Reported before the drawable is built,
+            // so the line is written even if building it fails.
+            Gdx.app.error("MyButton", getClass().getName() + ": no texture region, text: " + text);
+        }
         imgNormal = new TextureRegionDrawable(region);
         img = new Image(imgNormal);
         addActor(img);
@@ -69,6 +75,7 @@
                 // precessClicked cannot run. With keepTouch the button still reacts although it
                 // looks disabled.
                 if (disabled && !keepTouch) {
+                    logDebug("touch refused while disabled, pointer " + pointer);
                     return false;
                 }
                 // Scaling works around the centre origin set in the constructor and again in
@@ -107,6 +114,9 @@
     public void setText(String text) {
         if (lbl != null) {
             lbl.setText(text);
+        } else {
+            // Only the constructor creates the label, so there is nothing to show the text in.
+            logDebug("setText ignored, button has no label, text: " + text);
         }
     }
 
@@ -125,11 +135,40 @@
      * keepTouch: the disabled look is shown but clicks still go through (a selected tab).
      */
     public void setDisabled(boolean disabled, boolean keepTouch) {
+        boolean flagsChanged = this.disabled != disabled || this.keepTouch != keepTouch;
+        Drawable previous = img.getDrawable();
         this.disabled = disabled;
         this.keepTouch = keepTouch;
         // With a disable drawable the images swap and the tint stays white; without one the normal
         // image is kept and tinted grey.
         img.setDrawable(disabled && imgDisable != null ? imgDisable : imgNormal);
         img.setColor(disabled && imgDisable == null ? Color.GRAY : Color.WHITE);
+        // setImgDisable comes through here with unchanged flags, so the drawable is compared too.
+        // Calls that change nothing are not logged.
+        if (flagsChanged || img.getDrawable() != previous) {
+            String look = !disabled ? "normal" : imgDisable != null ? "disable image" : "grey tint";
+            logDebug("disabled=" + disabled + ", keepTouch=" + keepTouch + ", look=" + look);
+        }
+    }
+
+    /**
+     * Writes a debug line that names this button. Hidden unless the log level is LOG_DEBUG.
+     */
+    private void logDebug(String message) {
+        Gdx.app.debug("MyButton", describe() + ": " + message);
+    }
+
+    /**
+     * Buttons are mostly anonymous subclasses, so the class name tells which screen made them.
+     */
+    private String describe() {
+        String info = getClass().getName();
+        if (getName() != null) {
+            info += " name=" + getName();
+        }
+        if (lbl != null) {
+            info += " text=" + lbl.getText();
+        }
+        return info;
     }
 }
